Screens that need several startup or account requests have to fire each Presenter request one by one. The splash screen needs config, common settings, customer service and the advert. The account screens need login state, member info, user information and pay status. The contract should offer one call per group so that screens cannot leave a request out.

The contract follows a strict one-to-one shape. Each abstract Presenter method asks the Model for an Observable of BaseDataBean, and the result goes to exactly one View callback. Nothing in the contract says which requests belong together. The splash screen implements returnGetConfigData, returnCommonData, returnGetSysCustomerService and returnSplashAdvertData. The contact screen implements returnUserLoginCheck, returnGetMemberInfo, returnUserInformationInfo and returnPayStatusInfo. So both screens probably issue their four requests one at a time. If one call is forgotten, its callback simply never fires, and nothing reports the gap.

Presenter is an abstract class, so I can give it two concrete methods that call the existing abstract ones. This breaks no implementer. SplashPresenter already provides every method these calls rely on, and no View or Model signature changes. Adding new methods to the View or Model interfaces would instead force changes on SplashActivity, ContactActivity and SplashModel, which is out of scope. The grouping also stays out of the Model, because each request still needs its own View callback.

Both group methods pass the same map to all four of their requests, in a fixed order. Config comes first, so the common settings, customer service and advert follow it. The requests are asynchronous, so their callbacks can still arrive in any order, and each one still reaches its own View method. A screen that needs different parameters per request can keep calling the individual methods, which stay abstract and unchanged. A test should check two things about a stub Presenter. First, calling loadStartupInfo with a map invokes getConfigData, getSettingCommonInfo, getSysCustomerService and getSplashAdvertInfo once each, with that same map. Second, refreshAccountInfo does the same for userLoginCheck, getMemberInfo, getUserInformationInfo and getPayStatusInfo.

Take a contact screen that holds a map with a token. Today it makes four separate calls, and leaving out getPayStatusInfo means returnPayStatusInfo never runs. With refreshAccountInfo(map), that one call issues all four requests, so each of the four callbacks receives its bean. The header comment also gains a sentence naming these grouped entry points.

@@ -2,7 +2,8 @@
  * Declares the startup contract: login check, common settings, customer service, member info,
  * splash advert, config, pay status and user information. Every request flows from a Presenter
  * method through a Model Observable of BaseDataBean to one View callback, so all eight View
- * methods take the same bean type.
+ * methods take the same bean type. The Presenter also offers grouped entry points that fire the
+ * startup requests or the account requests together with one parameter map.
  */
 package com.lanrilia.teleprompter.ui.main.contract;
 
@@ -57,6 +58,27 @@
         public abstract void getPayStatusInfo(Map<String, Object> map);
         public abstract void getUserInformationInfo(Map<String, Object> map);
 
+        /**
+         * Fires the splash startup requests with the same map; each still reports to its own
+         * View callback.
+         */
+        public void loadStartupInfo(Map<String, Object> map) {
+            getConfigData(map);
+            getSettingCommonInfo(map);
+            getSysCustomerService(map);
+            getSplashAdvertInfo(map);
+        }
+
+        /**
+         * Fires the account requests with the same map; each still reports to its own View
+         * callback.
+         */
+        public void refreshAccountInfo(Map<String, Object> map) {
+            userLoginCheck(map);
+            getMemberInfo(map);
+            getUserInformationInfo(map);
+            getPayStatusInfo(map);
+        }
     }
 
 }
